The user list draws a letter or "#" header above each group of users, but the adapter offers no way to ask which groups exist or where each begins. A list view with fast scrolling therefore cannot show the current letter or move group by group, which is awkward in a long contact list. Make the groups available to the platform's standard section support, matching the headers on screen and ready as soon as users are added, including when more are appended later. Headers, row order and the existing lookup of the first non-letter row must stay as they are.

The adapter extends BaseAdapter and holds a plain list of users. Its grouping appears only at bind time: a row decides whether indexRoot is GONE or VISIBLE and which text index gets. Nothing keeps that outcome as a whole. The nearest thing is firstNonAlphaPosition, whose own comment says it stays -1 until getView binds a suitable row, so it covers one group and depends on drawing. The activity calls getFirstNonAlphaPosition and also loops over getCount reading getPinyin, which suggests that position lookups are something the screen really needs.

Android already has a contract for this, SectionIndexer. A list view with fast scrolling asks its adapter for sections, for the position where a section starts, and for the section a position belongs to. Implementing it suits this adapter better than a private lookup method, because the platform widget can use it without further code in the activity. The visible consequence is that a list with fast scrolling enabled starts to show the group label while dragging. Whether this screen's layout enables it still has to be checked; if it does not, nothing changes on screen.

I build the sections in addItems instead of recording them during getView. Recording while binding would repeat the weakness of firstNonAlphaPosition: groups further down would be unknown until someone scrolls to them, which is exactly when a fast scroller needs them. addItems is where rows enter this list, and it only appends, so rows already grouped keep their place. I can begin at the old size and compare each new row's label with the last section's label, which is the label of the row just before it.

A section is a run of neighbouring rows with the same label, not a map from letter to position. Headers are drawn at the start of a run, so if the incoming list is not sorted and a letter comes back later, it gets a second header and should get a second section as well. The label is the first pinyin character when it is an uppercase letter and "#" otherwise; an empty or null pinyin counts as "#". The uppercase decision goes through StringUtils.isNotUpperLetter, which the header code uses too, so both should agree on borderline characters. I leave the header code alone, which means the rule exists twice, and a test should tie the two together.

Take one call to addItems with pinyin values "ANNA", "ALAN", "BO" and an empty string. Today the list simply holds four rows and the adapter has no section answer to give. With the new lines the labels are A, B and "#", starting at 0, 2 and 3. getSectionForPosition(1) gives 0, and getPositionForSection(2) gives 3 before any row has been drawn, whereas firstNonAlphaPosition is still -1 at that moment.

Appending is the case most easily broken. Add "ANNA" and "BO", then "BEN" and "CHEN" in a second call. "BEN" continues the B run, so no section is opened for it, and "CHEN" opens C at position 3. The starts are 0, 1 and 3. Treating every batch as a fresh beginning would wrongly produce a second B section at position 2.

Out-of-range arguments need care, since the interface asks for clipping. With those three sections, getPositionForSection(9) answers 3 and a negative index answers 0. An adapter with no users returns an empty section array and 0 from both lookups. A null list still adds nothing. One limit is that the pinyin is read when the users are added, so changing it on a user object afterwards would not move sections; the comment on addItems says so.

Tests should pin both examples, the empty adapter, the clipping, and a letter that recurs in unsorted data. The most valuable one binds every row and checks that indexRoot is visible exactly at the section starts, with index showing the same label. addItems still does not call notifyDataSetChanged, so callers that append to a displayed list remain responsible for that.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivaro.yuntai.chat.R;
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<GetUserListData> items;
+
+    /** Header text of each group, in list order, and the position of the group's first row. */
+    private List<String> sectionLabels = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Stays -1 until getView binds a row whose index character is not an uppercase letter. Once
@@ -43,14 +48,23 @@
 
     /**
      * Creates the list on the first call and appends to it; notifyDataSetChanged is not called
-     * here.
+     * here. The sections are extended from the pinyin the users have at this moment.
      */
     public void addItems(List<GetUserListData> list) {
         if (items == null) {
             items = new ArrayList<>();
         }
         if (list != null) {
+            int start = items.size();
             items.addAll(list);
+            for (int i = start; i < items.size(); i++) {
+                String label = getIndexLabel(i);
+                // The last section's label is also the label of the previous row.
+                if (i == 0 || !label.equals(sectionLabels.get(sectionLabels.size() - 1))) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+            }
         }
     }
 
@@ -158,4 +172,33 @@
         mHolder.name.setText(item.getName());
         return mView;
     }
+
+    /** Must give the same text as the header that getView shows for the row's group. */
+    private String getIndexLabel(int position) {
+        String pinyin = items.get(position).getPinyin();
+        char index = TextUtils.isEmpty(pinyin) ? '\0' : pinyin.charAt(0);
+        return StringUtils.isNotUpperLetter(index) ? "#" : String.valueOf(index);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Math.max(0, sectionStarts.size() - 1);
+        while (section > 0 && sectionStarts.get(section) > position) {
+            section--;
+        }
+        return section;
+    }
 }
